The encoder tests repeat the same setup and checks almost word for word. Three tests build an input folder with an a.txt holding "hello", and the fourth writes that same file directly. Every test then reads an output file back and compares it with the expected bytes. This repetition makes the tests slower to read and easy to let drift apart: a change to the sample text or its charset would have to be made in four places. The setup and the comparison should each be written once. Every test must keep checking exactly what it checks today.

Each test in this class starts from the same fixture. A file named a.txt contains "hello" encoded as US-ASCII, and its expected encoded form is stored in HELLO_ENCODED. The call FileUtils.writeByteArrayToFile(..., "hello".getBytes("US-ASCII")) appears four times. In three of those places it comes after a line such as File in = new File(tmp, "res"), which creates the input folder that a.txt goes into. The fourth test, cryptMakesFoldersOrReturnsNullOnMissingInput, writes the file straight under tmp because Encoder.crypt takes single files rather than folders.

The checks repeat too. There are five calls of the form assertArrayEquals(expected, FileUtils.readFileToByteArray(someFile)). Four of them compare against HELLO_ENCODED, and one compares the sub/deep/b output against { (byte) 0xff, (byte) 0xfe }. The real subject of each test is what Encoder does between setup and check, and these long lines push it out of view. They also tie HELLO_ENCODED to its input only by a comment, even though the constant is only correct when the input is exactly "hello" in US-ASCII. If someone edited one of the four copies of the input, the matching test would fail and the link to the constant would not be obvious.

I plan three small private helpers. The first, writeHello(File), writes the sample text to a given file and creates missing parent folders, which FileUtils.writeByteArrayToFile already does. This covers the single-file case in the crypt test. The second, helloFolder(String), builds a folder under tmp from a relative path, writes a.txt into it with writeHello, and returns the folder. This covers the three folder-based tests. The third, assertFileBytes(byte[], File), reads a file and compares its bytes. It handles both the HELLO_ENCODED checks and the sub/deep/b check, so every comparison in the class reads the same way.

I considered one helper that would both write the input and check the output, along the lines of "encode hello and verify". It does not fit well, because the four tests reach Encoder in four different ways: main with "ask" over stdin, main with no arguments over system properties, cryptDir, and crypt. Three of the tests also do something else in between, such as seeding a stale file, adding a nested file, or checking the return value of crypt. Folding all that into one helper would hide the part each test exists to show. Splitting input from check keeps every test's own steps visible. I am also leaving the stdin swap and the property cleanup where they are, because each occurs only once.

helloFolder depends on the @TempDir field tmp, so it has to be an instance method. The other two helpers need no state and can be static. All three are private, and HELLO_ENCODED keeps its name, value and package visibility. The comment above the constant still says it is "hello" in a.txt, and helloFolder puts its input in exactly that file name, so the comment stays true and the constant now sits close to the only code that creates its input.

Here is how the values map. Today, cryptDirMirrorsPathsWhenFolderNameRecurs creates tmp/res/res, writes tmp/res/res/a.txt with the five bytes of "hello", runs cryptDir into tmp/out, and compares tmp/out/a.txt with HELLO_ENCODED. After the change, helloFolder("res/res") returns the same tmp/res/res with the same a.txt. assertFileBytes(HELLO_ENCODED, new File(out, "a.txt")) reads the same file and makes the same array comparison. The comment about res appearing twice in the input path stays accurate because the path string is unchanged.

In the ask test, the sub/deep/b file still receives { 0, (byte) 0xff } through the existing direct write, since it is not the hello fixture. Its output is still compared against { (byte) 0xff, (byte) 0xfe }, now via assertFileBytes. The key comment above that check continues to describe it.

On edge cases: the crypt test must still write its input directly to tmp/a.txt and not into a subfolder, so it uses writeHello(in) on the existing File in = new File(tmp, "a.txt"). Its null-return case and the assertFalse on missingOut's parent stay exactly as written. That check only works if nothing creates tmp/z, and none of the helpers touch that path. In assertFileBytes, a missing output file still makes readFileToByteArray throw, so a test that fails to produce output still fails rather than passing quietly.

No checks go away. Each test asserts the same arrays against the same files, and the stale-file assertFalse in the no-argument test is unchanged. The helpers only give names to steps that were already being performed. Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected.

The helpers also make the fixture's rule explicit. Any test that expects HELLO_ENCODED has to get its input from writeHello, directly or through helloFolder. A future test for another folder layout, such as a different depth or a recurring name, then needs a single line of setup and a single line of checking, and the input and the expected bytes cannot drift apart.

@@ -22,10 +22,29 @@
 	@TempDir
 	File tmp;
 
+	/**
+	 * Creates the folder at the given path below the temporary folder, holding a single a.txt
+	 * with the input behind {@link #HELLO_ENCODED}.
+	 */
+	private File helloFolder(String path) throws IOException {
+		File folder = new File(tmp, path);
+		writeHello(new File(folder, "a.txt"));
+		return folder;
+	}
+
+	/** Writes "hello" in US-ASCII to the given file, creating missing parent folders. */
+	private static void writeHello(File file) throws IOException {
+		FileUtils.writeByteArrayToFile(file, "hello".getBytes("US-ASCII"));
+	}
+
+	/** Asserts that the given file holds exactly the expected bytes. */
+	private static void assertFileBytes(byte[] expected, File file) throws IOException {
+		assertArrayEquals(expected, FileUtils.readFileToByteArray(file));
+	}
+
 	@Test
 	public void mainAsksForFoldersAndEncodesTree() throws IOException {
-		File in = new File(tmp, "res");
-		FileUtils.writeByteArrayToFile(new File(in, "a.txt"), "hello".getBytes("US-ASCII"));
+		File in = helloFolder("res");
 		// The nested path checks that subfolders are recreated inside the output folder.
 		FileUtils.writeByteArrayToFile(new File(in, "sub/deep/b"), new byte[] { 0, (byte) 0xff });
 		// Neither new nor out exists yet, so encoding has to create the whole output path.
@@ -39,15 +58,14 @@
 		} finally {
 			System.setIn(stdin);
 		}
-		assertArrayEquals(HELLO_ENCODED, FileUtils.readFileToByteArray(new File(out, "a.txt")));
+		assertFileBytes(HELLO_ENCODED, new File(out, "a.txt"));
 		// key("b") = 99: odd, odd -> each byte minus one
-		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xfe }, FileUtils.readFileToByteArray(new File(out, "sub/deep/b")));
+		assertFileBytes(new byte[] { (byte) 0xff, (byte) 0xfe }, new File(out, "sub/deep/b"));
 	}
 
 	@Test
 	public void mainWithoutArgumentClearsOutputThenEncodes() throws IOException {
-		File in = new File(tmp, "res");
-		FileUtils.writeByteArrayToFile(new File(in, "a.txt"), "hello".getBytes("US-ASCII"));
+		File in = helloFolder("res");
 		File out = new File(tmp, "out");
 		File stale = new File(out, "stale");
 		FileUtils.writeByteArrayToFile(stale, new byte[] { 1 });
@@ -62,26 +80,25 @@
 			System.clearProperty("outputDirectory");
 		}
 		assertFalse(stale.exists());
-		assertArrayEquals(HELLO_ENCODED, FileUtils.readFileToByteArray(new File(out, "a.txt")));
+		assertFileBytes(HELLO_ENCODED, new File(out, "a.txt"));
 	}
 
 	@Test
 	public void cryptDirMirrorsPathsWhenFolderNameRecurs() throws IOException {
 		// The name res occurs twice in the input path, yet a.txt must land directly under out.
-		File in = new File(tmp, "res/res");
-		FileUtils.writeByteArrayToFile(new File(in, "a.txt"), "hello".getBytes("US-ASCII"));
+		File in = helloFolder("res/res");
 		File out = new File(tmp, "out");
 		Encoder.cryptDir(in.getPath(), out.getPath());
-		assertArrayEquals(HELLO_ENCODED, FileUtils.readFileToByteArray(new File(out, "a.txt")));
+		assertFileBytes(HELLO_ENCODED, new File(out, "a.txt"));
 	}
 
 	@Test
 	public void cryptMakesFoldersOrReturnsNullOnMissingInput() throws IOException {
 		File in = new File(tmp, "a.txt");
-		FileUtils.writeByteArrayToFile(in, "hello".getBytes("US-ASCII"));
+		writeHello(in);
 		File out = new File(tmp, "x/y/a.txt");
 		assertEquals(out, Encoder.crypt(in, out));
-		assertArrayEquals(HELLO_ENCODED, FileUtils.readFileToByteArray(out));
+		assertFileBytes(HELLO_ENCODED, out);
 
 		// A missing input must not create the output's parent folder.
 		File missingOut = new File(tmp, "z/a.txt");
